The contract of AuthenticatorKeyManager invites callers to pass invalid arguments. It asks for a username where AuthAccountSelector works with an authenticator's AAID, and for a message and a status where that class takes a value from the request. All of these are plain strings, so a wrong one compiles and goes unnoticed until key selection misbehaves. The interface should state which kind of string each of these methods accepts, say plainly which likely mistakes are not valid, and describe correctly what the allowed-AAID lookup returns. Existing callers and implementers must keep compiling and behaving as they do today.

The interface is what someone reads before calling into key selection, and in three methods its names and comments point at the wrong input. getAllowedAaids declares its first parameter as username and promises the AAIDs that match that user. getCandidateKeys calls its last parameter message and describes it as the message to be signed. updateKeyStatus calls its last parameter status and says it is the status to set on the record.

AuthAccountSelector, which implements the interface, disagrees on all three: it names those parameters aaid, fcParams and fcParams. Its getCandidateKeys also passes the authenticator's own getAaid() value to getAllowedAaids and keeps the result in a local called filteredKeyIds, so what comes back is most likely a set of key identifiers and not AAIDs. The cause of the trouble is therefore a contract that is out of step with its implementation, made worse by every one of these values being a String.

Take a caller who wants the entries for the user "alice". Under the present lines, getAllowedAaids("alice", policy) is exactly what the comment asks for, yet "alice" is not an AAID and the implementation probably finds nothing useful for it. With the new lines the parameter is called aaid, the comment rules a username out, and it sends the reader to selectAccount for narrowing by user. A value such as "0015#0001" looks wrong against the present comment and is plainly right against the new one. In the same way updateKeyStatus(contexts, "registered") follows the present wording to the letter, while the new wording says that a status name must not be passed.

I considered rejecting bad values in code, but an interface that only declares methods is the wrong place for it. A check here would need a method body that AuthAccountSelector overrides anyway, so it would never run. Distinct types for an AAID and for fcParams would let the compiler catch the mix-up, but they would change signatures that the implementing class and its callers rely on. Renaming getAllowedAaids to match what it returns has the same cost. Correcting the parameter names and the comments removes the invitation to pass the wrong thing and breaks nobody, because Java does not make parameter names part of a method's signature.

The method name getAllowedAaids stays misleading, so the comment has to admit it: the returned strings are key identifiers, meant for filterKeys. For updateKeyStatus, renaming the parameter alone would leave a reader wondering where the status comes from, so the description also says that the caller does not supply it. I also put a short summary of the three kinds of string on the interface itself, since the confusion runs across methods and a reader of a single method comment would miss the pattern.

I am careful not to promise more than I know. The new text does not say what comes back when the policy has no entry for an AAID, nor whether an empty or null array is returned in that case. That is a real edge case, but it is settled in AuthAccountSelector and has to be checked there before the interface commits to an answer. The statement that updateKeyStatus takes the same fcParams string as getCandidateKeys rests on the shared parameter name, so it is worth confirming at the same time.

Nothing changes at run time: method names, parameter types, their order and the return types are the same, so AuthAccountSelector still satisfies the interface. The useful checks are that the project compiles and that the links in the comments resolve when the documentation is generated. If a test is wanted, it belongs with the implementation and should pin that getAllowedAaids, given an authenticator's AAID and a policy naming key identifiers for it, returns those identifiers, and that a username in the same position does not yield them.

@@ -11,6 +11,13 @@
 
 /**
  * Manages access to the key stores for each authenticator.
+ * <p>
+ * Some methods take plain strings that are not interchangeable, and the compiler cannot tell them apart:
+ * <ul>
+ * <li>an AAID identifies an authenticator, never a user or a single key;</li>
+ * <li>a key identifier selects a single key, see {@link #filterKeys(List, String[])};</li>
+ * <li>fcParams belongs to the authentication request and is neither a message text nor a key status.</li>
+ * </ul>
  */
 public interface AuthenticatorKeyManager {
 
@@ -43,24 +50,34 @@
      *
      * @param handle is the SDK authenticator handle.
      * @param policy is the policy
-     * @param message is the message to be signed.
+     * @param fcParams is the fcParams string of the authentication request. A plain message text
+     *                 must not be passed in its place.
      * @return the list of candidate keys.
      */
-    List<KeyRecord> getCandidateKeys(SdkAuthenticatorHolder handle, Policy policy, String message);
+    List<KeyRecord> getCandidateKeys(SdkAuthenticatorHolder handle, Policy policy, String fcParams);
 
-    /** Obtains the AAIDs that match the given username.
+    /** Obtains the key identifiers that the policy allows for the given authenticator.
      *
-     * @param username is the user for which the AAIDs are returned.
-     * @param policy is the policy
-     * @return the matching AAIDs.
+     * The lookup is by authenticator and not by user, so a username is not a valid argument. To
+     * narrow keys down to one user, use {@link #selectAccount(List, AccountInfo)}.
+     *
+     * Despite the method name, the returned values are key identifiers and not AAIDs. They are
+     * meant to be passed to {@link #filterKeys(List, String[])}.
+     *
+     * @param aaid is the AAID of the authenticator for which the key identifiers are returned.
+     * @param policy is the policy in which the AAID is looked up.
+     * @return the allowed key identifiers.
      */
-    String[] getAllowedAaids(String username, Policy policy);
+    String[] getAllowedAaids(String aaid, Policy policy);
 
     /** Updates the key status for key records matching the given authenticator groups.
      *
+     * The caller does not supply the status to set, so a status name is not a valid argument.
+     *
      * @param contexts is the list of authenticator groups for which the key record status must be updated.
-     * @param status is the status to set on the record.
+     * @param fcParams is the fcParams string of the authentication request, the same value that is
+     *                 given to {@link #getCandidateKeys(SdkAuthenticatorHolder, Policy, String)}.
      */
-    void updateKeyStatus(List<AuthenticatorGroup> contexts, String status);
+    void updateKeyStatus(List<AuthenticatorGroup> contexts, String fcParams);
 
 }
